An adjustments options object often holds only some of its twelve settings, with null for the rest. Today, callers who want to know which settings are set, or to lay a partial set of values over an existing one, must spell out all twelve fields themselves. Missing one, or copying a null, silently loses a value.

Callers should be able to read or write a setting chosen at runtime, ask which settings are set, and apply only the set values of one options object to another. Zero counts as set. The twelve existing settings and their defaults stay as they are.

PESDKFileAdjustmentsOptions is a holder of twelve nullable float settings, and its header comment gives null a definite meaning: the value is not set. The class therefore already supports partial options. What it lacks is any operation that uses this meaning. A caller can only touch the settings through twelve separately named properties such as sharpness, each a plain `Float?` var that starts as null.

That is enough when every field is filled from a known source. The file writer creates an instance and fills it inside an `apply` block, and the adjustments operation holds one in its `options` property. It is not enough when two objects have to be combined, or when the setting to change is only known at runtime. In both cases the caller has to build its own list of the twelve names.

Combining is where mistakes are easy. The obvious code assigns every field of the second object to the first, and that also copies the nulls. Suppose the base has brightness 0.2f and contrast 0.5f, and the partial object has brightness 0f and sharpness 0.3f. Plain assignment of all fields gives brightness 0f and sharpness 0.3f, but contrast becomes null, although the partial object says nothing about contrast. The base value is lost without any error.

The opposite mistake is to skip values that look neutral. A check against zero would keep contrast, but it would also ignore brightness 0f, which somebody set on purpose. The only correct test is against null, because that is the meaning the header gives. This rule belongs in the class that defines the meaning of null, so that callers do not each have to restate it.

My solution is to give each setting an identifier and to build the other operations on it. A nested enum, `Adjustment`, has one constant per field. An indexed `get` and `set` map a constant to its property, `assignedAdjustments()` returns the constants whose value is not null, and `overrideWith()` copies exactly those values from another object. With the example above, `assignedAdjustments()` on the partial object returns BRIGHTNESS and SHARPNESS. After `overrideWith()` the base holds brightness 0f, contrast 0.5f and sharpness 0.3f.

I could write the overlay as twelve lines of the form `brightness = overrides.brightness ?: brightness`. That solves the combination but nothing else: the question of which settings are set needs another twelve-field expression, and selecting a setting at runtime needs two more mappings. With the enum, the field names are written out once for reading and once for writing, and the other two operations are short loops over the constants.

Property references in a list would be another way to enumerate the fields. They would save the two `when` blocks, but callers would then handle reflective property objects, or strings, instead of a small closed type. The class currently spells its fields out explicitly, as its `toString` does, so two explicit mappings fit better. String keys would be worse still, because a misspelled name would only fail at runtime.

This class probably describes a stored format, so I do not want it to gain another property. Code that inspects the properties of an options object could otherwise pick up a computed one and write it out. For that reason `assignedAdjustments` is a function and not a `val`, and the KDoc says so. The enum is a nested type and holds no state in an instance, so the state stays at the same twelve fields. Whether the writer inspects properties at all still has to be checked, but the function form is safe either way.

The getter uses `when` as an expression that returns its result. The compiler therefore requires every constant to be covered, and a constant without a branch does not compile. The setter uses `when` as a statement, and not every Kotlin version enforces exhaustiveness there. A future constant could be forgotten in the setter, so a test should run a round trip over all constants.

The setter accepts null, and passing null unsets the field. This follows from the property types and keeps indexed access equivalent to direct access. `overrideWith()` never uses this route, because it only visits constants that have a value in the overriding object. As a result, an overlay can replace or add values but cannot clear one. Clearing by overlay would need a third state besides null and a number, which the fields do not have, so the KDoc states this limit.

A few edge cases need no special handling. An overriding object with nothing set gives an empty list, so the loop does nothing. Passing the object itself writes each set value back to its own field, which leaves it unchanged. NaN is not null, so it counts as set and is copied like any other number. I do not add range checks, because the class states no ranges and the direct setters do not check any either.

`overrideWith()` changes the receiver and leaves the argument alone. Returning a new object would be possible, but the settings are mutable vars and the class is filled in place, so a mutating operation matches how it is used. The function returns Unit, which makes it clear at the call site that no second object is produced. The copied values are plain floats, so later changes to one object do not reach the other.

For existing callers nothing should differ. The class still has its implicit constructor without arguments, the twelve properties keep their names, types and null defaults, and the text built by `toString` keeps its form. One thing to consider is the `apply` block in the writer, where the new member functions become reachable without a qualifier. An unqualified `get` or `set` call there could resolve differently, but such a call is unlikely in code that assigns named fields.

Tests should pin down the mapping first: for each constant, write a distinct value through the index, and confirm that the matching property holds it and that only this constant is reported as set. Then the combination example should be checked with its exact values, including 0f replacing 0.2f and contrast staying at 0.5f. A last case should cover an empty overriding object, and writing null through the index to unset a field. The order of the returned list is the order of the constants, so it can be asserted as well.

@@ -1,11 +1,16 @@
 /*
  * Carries the options of the adjustments operation: twelve nullable float settings, where null
- * means the value is not set. Equality, hashing and toString cover all twelve fields.
+ * means the value is not set. Equality, hashing and toString cover all twelve fields. A setting can
+ * also be selected by its Adjustment constant, and the set values of one object can be laid over
+ * another.
  */
 package ly.img.android.serializer._3._0._0
 
 /**
  * Adjustment transform parameters.
+ *
+ * An object may hold only some of the settings. [assignedAdjustments] tells which ones are set, and
+ * [overrideWith] applies such a partial object to another one.
  *
  * @see [PESDKFileAdjustments]
  */
@@ -69,6 +74,67 @@
      * New sharpness of the image.
      */
     var sharpness: Float? = null
+
+    /**
+     * Returns the value of the field that belongs to the given adjustment, or null if it is not
+     * set.
+     */
+    operator fun get(adjustment: Adjustment): Float? {
+        return when (adjustment) {
+            Adjustment.BRIGHTNESS -> brightness
+            Adjustment.SATURATION -> saturation
+            Adjustment.CONTRAST -> contrast
+            Adjustment.EXPOSURE -> exposure
+            Adjustment.SHADOWS -> shadows
+            Adjustment.HIGHLIGHTS -> highlights
+            Adjustment.CLARITY -> clarity
+            Adjustment.GAMMA -> gamma
+            Adjustment.WHITES -> whites
+            Adjustment.BLACKS -> blacks
+            Adjustment.TEMPERATURE -> temperature
+            Adjustment.SHARPNESS -> sharpness
+        }
+    }
+
+    /**
+     * Writes the field that belongs to the given adjustment. Passing null unsets it.
+     */
+    operator fun set(adjustment: Adjustment, value: Float?) {
+        when (adjustment) {
+            Adjustment.BRIGHTNESS -> brightness = value
+            Adjustment.SATURATION -> saturation = value
+            Adjustment.CONTRAST -> contrast = value
+            Adjustment.EXPOSURE -> exposure = value
+            Adjustment.SHADOWS -> shadows = value
+            Adjustment.HIGHLIGHTS -> highlights = value
+            Adjustment.CLARITY -> clarity = value
+            Adjustment.GAMMA -> gamma = value
+            Adjustment.WHITES -> whites = value
+            Adjustment.BLACKS -> blacks = value
+            Adjustment.TEMPERATURE -> temperature = value
+            Adjustment.SHARPNESS -> sharpness = value
+        }
+    }
+
+    /**
+     * Returns the adjustments that are set, in the order of the [Adjustment] constants. A value of
+     * 0 counts as set. This is a function and not a property, so that the properties of this class
+     * remain exactly the twelve settings.
+     */
+    fun assignedAdjustments(): List<Adjustment> {
+        return Adjustment.values().filter { this[it] != null }
+    }
+
+    /**
+     * Copies every value that is set in [overrides] into this object. Fields that are not set in
+     * [overrides] keep their current value here, so this can replace or add values but never unset
+     * one. The [overrides] object itself is not changed.
+     */
+    fun overrideWith(overrides: PESDKFileAdjustmentsOptions) {
+        for (adjustment in overrides.assignedAdjustments()) {
+            this[adjustment] = overrides[adjustment]
+        }
+    }
 
     /**
      * Two options objects are equal only when each of the twelve fields is either null in both or
@@ -156,4 +222,23 @@
                 "exposure=$exposure, shadows=$shadows, highlights=$highlights, clarity=$clarity, gamma=$gamma, " +
                 "whites=$whites, blacks=$blacks, temperature=$temperature, sharpness=$sharpness)"
     }
+
+    /**
+     * Identifies one of the twelve settings, for code that selects a setting at runtime. Each
+     * constant belongs to the field of the same name.
+     */
+    enum class Adjustment {
+        BRIGHTNESS,
+        SATURATION,
+        CONTRAST,
+        EXPOSURE,
+        SHADOWS,
+        HIGHLIGHTS,
+        CLARITY,
+        GAMMA,
+        WHITES,
+        BLACKS,
+        TEMPERATURE,
+        SHARPNESS
+    }
 }
